When target systems reject several deployment actions, the error message only strings the individual errors together. Users cannot tell whether all or only some of the actions failed, or whether the rest were deployed anyway. The message, both displayed and logged, should open by stating how many of the requested actions failed and that the deployment has not started. With only one requested action, the text should stay as it is.

Today the loop asks each capable action to create its processor and, on a DeploymentActionException, appends a "Target system of ... reported the following error:" paragraph to errorText and sets errorOccured. After the loop that boolean is all that is left besides the text, so the message handed to the info state is just the paragraphs one after another. The code knows how many actions it asked and how many refused, but it throws that away. The outcome is also all-or-nothing: one failure is enough to skip the move to the next state, and the message never says so. A reader who sees two failures may well assume that the other components went through.

I replace the boolean with two counters, requestedActions and failedActions. The failure check becomes failedActions > 0, which holds in exactly the cases where errorOccured was true, so the choice of the next state does not change. A small private helper turns the counters into an opening line, and that line goes in front of the collected errors. I build the message once and pass the same string to the log and to the info state, since both receive identical text today and should keep doing so.

What to count as the total needs some care. Actions that cannot create a processor are skipped, and the trace message says explicitly that this is no error. Including them would give a total the user cannot relate to any target system, so I increment requestedActions only in the branch that really makes the request, just before the try. I could also list the components that succeeded, but that makes the message long in the usual case and blurs the point that nothing has been deployed yet. A count plus one plain sentence is enough.

Take five requested actions of which two fail. At present the text starts directly with the first "Target system of" paragraph, followed by the second. With the change it starts with "2 of 5 deployment actions could not be prepared. The deployment has not been started.", then a line end, then the same two paragraphs in the same order. If three are requested and all three fail, the opening reads "All 3 deployment actions could not be prepared." and continues the same way. If a single action is requested and fails, the helper returns an empty string, because "1 of 1" tells nobody anything, and the text is what it is now. The same holds when one action fails and the others were skipped.

StateManager creates this state with its no-argument constructor and StateMapper casts to it; a private static helper affects neither. A test should pin down the partial, total and single-request texts, a mix with a skipped action to fix the total, and that a run without failures still reaches the next state. Anything that compares the complete multi-failure text would have to be adapted, which still has to be checked.

@@ -55,7 +55,10 @@
 				}
 
 				// >Construct deployment actions
-				boolean errorOccured = false;
+				// Only actions that are asked to create a processor count as requested, skipped
+				// ones do not.
+				int requestedActions = 0;
+				int failedActions = 0;
 				StringBuffer errorText = new StringBuffer();
 
 				// create the processors
@@ -72,22 +75,25 @@
 								+ iter.current().getDeploymentActionID()
 								+ " can create a DeploymentActionProcessor.");
 
+						requestedActions++;
 						try {
 							iter.current().createDeploymentActionProcessor(true);
 						} catch (DeploymentActionException ex) {
 							errorText.append("Target system of ").append(iter.current().getSelectedSdu().getComponent())
 							.append(" reported the following error:").append(Constants.EOL)
 							.append(ex.toString()).append(Constants.EOL);
-							errorOccured = true;
+							failedActions++;
 						}
 					}
 				}
 
 				// A single failure is enough to skip updateActionStates and the move to the next
 				// state.
-				if (errorOccured) {
-					log.error(errorText.toString());
-					StateManager.getInfo().configure(errorText.toString(), StateManager.getRequestTargets());
+				if (failedActions > 0) {
+					String message = createFailureSummary(failedActions, requestedActions)
+							+ errorText.toString();
+					log.error(message);
+					StateManager.getInfo().configure(message, StateManager.getRequestTargets());
 					return StateManager.getInfo();
 				}
 
@@ -120,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Builds the line that precedes the errors reported by the target systems. It is empty if
+	 * only one action was requested, because the single error then tells the whole result.
+	 */
+	private static String createFailureSummary(int failedActions, int requestedActions) {
+		if (requestedActions == 1) {
+			return "";
+		}
+		StringBuffer summary = new StringBuffer();
+		if (failedActions == requestedActions) {
+			summary.append("All ").append(requestedActions);
+		} else {
+			summary.append(failedActions).append(" of ").append(requestedActions);
+		}
+		summary.append(" deployment actions could not be prepared.")
+		.append(" The deployment has not been started.").append(Constants.EOL);
+		return summary.toString();
+	}
+
 	protected void enter() {
 		// Entering this state only writes a trace line and changes no session data.
 		trace.debug("Reached state \"" + this.getName() + "\"");
